The term-by-document matrix that LSA factors always holds raw term counts. A word repeated many times in one passage, or a common word spread evenly over every passage, dominates the leading singular dimensions. The ranked terms, the 2D plot and the truncated matrices then reflect sheer frequency more than what distinguishes the passages. Callers should be able to choose standard cell weighting when they construct an LSA: tf-idf, or log-entropy as is usual in LSA work. Existing constructors must keep today's raw-count behaviour exactly, and an unknown scheme should be rejected.

Today `init` builds X with `buildMatrix()` and passes it straight to `svd()`. By its own doc comment, `buildMatrix` fills each cell with the raw frequency of a term in a doc. Nothing between those two calls touches the values. So U, S and V, and everything derived from them, come from unweighted counts: `getRankedTerms`, `trancate`, and the projections in `paint2D` that multiply by X again. That is the classic weakness of plain LSA. A term used five times in one passage pulls a dimension toward itself, and a term spread evenly across all passages carries as much weight as one that separates them.

The weighting has to be fixed before the SVD runs, and the SVD runs inside `init`, which the constructors call. A setter in the style of `setPrefix` would come too late, because X and the factors already exist by the time a caller could use it. So the choice belongs on the constructor. I add a third argument to both constructor shapes, the array one and the `ArrayList` one, plus a matching `init(ds, termType, weighting)`. The existing two-argument constructors and the public `init(ds, termType)` delegate with `raw_frequency`. The constructor calls in `GraphPanel` and `Composite` pass only the data and the term type, so they keep getting exactly today's matrix. The same holds for their use of `getX`, `getSk`, `getUk` and `getVk`.

The schemes follow the naming style the class already uses for term types. I add three public int constants, `raw_frequency`, `tf_idf` and `log_entropy`, next to `single_word`, `noun_phrase` and `predicate`. Callers must pass these by name, so the names matter. An int constant keeps the API consistent with `termType`. An enum would be cleaner in isolation but would look foreign beside the existing constants.

I validate the argument at the top of the three-argument `init`. `parse` silently yields no terms for an unrecognised term type, but silently falling back to raw counts for a mistyped weighting would hide the mistake completely, since the output would still look plausible. So an unknown value throws `IllegalArgumentException`. That exception only arises on the new path, so no existing call can hit it.

The weighting itself lives in one private method, `weight`, applied between `buildMatrix()` and `svd()`. I keep `buildMatrix` as it is so its comment about raw frequencies stays true. Weighting works per term row and needs the doc count N, which is the column dimension of the matrix. The method changes the matrix in place and returns it. For `raw_frequency` it returns immediately, so the default path does exactly what it did before.

For tf-idf each cell becomes x_ij · log(N / df_i), where df_i is the number of nonzero cells in row i. Every row comes from `index` after `filter`, which only keeps terms occurring in at least one doc, so df_i should be at least 1. I still guard df equal to 0 and set idf to 0 rather than dividing by zero. A term present in every doc gets idf log(1) = 0 and an all-zero row. That is intended: it cannot discriminate between passages.

For log-entropy each cell becomes log(1 + x_ij) · g_i, with g_i = 1 + Σ_j p_ij log p_ij / log N and p_ij = x_ij / gf_i, where gf_i is the row total. Two cases need care. With N = 1, log N is 0, so I keep g_i = 1 whenever N ≤ 1. A zero row total would make p undefined, so that case also keeps g_i = 1, although it should not arise after filtering. Cells with p = 0 are skipped in the sum, since p log p tends to 0 there.

Take the nine-passage example in `main`. Suppose a term occurs once in each of two passages. Raw weighting leaves 1.0 in both cells. Tf-idf gives log(9/2) ≈ 1.504 in each. Log-entropy gives p = 0.5 in both cells, so Σ p log p = −0.693. Dividing by log 9 ≈ 2.197 gives −0.315, so g ≈ 0.685 and each cell becomes log 2 · 0.685 ≈ 0.475.

A term seen once in a single passage behaves differently. Tf-idf gives log 9 ≈ 2.197. Log-entropy has p = 1, entropy 0 and g = 1, giving log 2 ≈ 0.693. So both schemes reward concentration over spread, which is the point.

Take a term that occurs in all nine passages with equal counts. Under tf-idf its row is zero. Under log-entropy Σ p log p = log(1/9), so g = 1 − 1 = 0 and the row is zero as well. Under raw counts that same term would have been among the strongest contributors to the first singular vector.

Other code keeps working, but callers should know what they get. `getX` returns the weighted matrix when a scheme other than raw is chosen. `paint2D` projects docs with Sk⁻¹ Ukᵀ X and terms with X Vk Sk⁻¹, so it stays consistent with the factors, because both use the same weighted X. `getRankedTerms` uses U·S, so its printed values for weighted runs are no longer on the count scale. The "0.00" format still applies. Zero rows do not upset the SVD; they only lower the rank, which `getRank` reports. The requirement that there be at least as many terms as docs happens before weighting and is unaffected.

I also correct the comments the feature would make stale. The comment on the X field says the cells are frequencies, which stops being true once weighting applies. The class doc now mentions the optional reweighting between building X and the SVD. The weighting field defaults to `raw_frequency`. Calling the two-argument `init` on an existing object resets it to raw, which matches what that call has always meant.

A test should pin down four things. First, a default-constructed LSA on the `main` docs yields the same X as before. Second, with `tf_idf` a term in every column produces a zero row and a term in two of nine columns produces log(4.5) in its nonzero cells. Third, with `log_entropy` a two-of-nine term with unit counts gives about 0.475, and a single-occurrence term gives log 2. Fourth, passing 7 as the weighting throws `IllegalArgumentException`. Because vocabulary order comes from a HashSet, the test should find rows through `getTerms()` rather than by position.

@@ -29,13 +29,18 @@
 
 /**
  * Latent semantic analysis over a set of Composite docs: builds a term-by-document frequency
- * matrix X, factors it by SVD, and can truncate to k dimensions for plotting and ranking.
+ * matrix X, optionally reweights its cells (tf-idf or log-entropy), factors it by SVD, and can
+ * truncate to k dimensions for plotting and ranking.
  */
 public class LSA{
 	// term types
 	public static final int single_word = 0;
 	public static final int noun_phrase = 1;
 	public static final int predicate = 2;
+	// cell weighting schemes for X
+	public static final int raw_frequency = 0;
+	public static final int tf_idf = 1;
+	public static final int log_entropy = 2;
 	static final String model = System.getProperty("user.home")+ File.separator+"solvenor"+File.separator+"resources"+File.separator+"wsj3t0-18-left3words"+File.separator+"train-wsj-0-18.holder";
 	static MaxentTagger tagger;
 	
@@ -48,7 +53,7 @@
 	
 	// the X matrix built from "index"
 	// rows: terms, columns: docs
-	// cells: frequencies
+	// cells: frequencies, reweighted according to "weighting" before the SVD
 	String[] terms;
 	String[] papers;
 	String[] labels;
@@ -65,11 +70,28 @@
 	int k;
 	double[] sv;
 	boolean debug = false;
+	int weighting = raw_frequency;
 	public LSA(final Composite[] ds, int termType){
 		init(ds, termType);
 	}
 	
+	/**
+	 * Same as LSA(ds, termType), but reweights the cells of X with the given scheme
+	 * (raw_frequency, tf_idf or log_entropy) before the SVD.
+	 */
+	public LSA(final Composite[] ds, int termType, int weighting){
+		init(ds, termType, weighting);
+	}
+	
 	public void init(final Composite[] ds, int termType){
+		init(ds, termType, raw_frequency);
+	}
+	
+	public void init(final Composite[] ds, int termType, int weighting){
+		if(weighting != raw_frequency && weighting != tf_idf && weighting != log_entropy){
+			throw new IllegalArgumentException("LSA: unknown weighting scheme "+weighting);
+		}
+		this.weighting = weighting;
 		// Terms seen in fewer docs than this are dropped; if that leaves fewer terms than docs,
 		// the threshold is relaxed to 1.
 		int found_in_num_of_docs = 2; // pre-condition: a term has to appear in at least two docs
@@ -111,10 +133,15 @@
 		}
 		
 		X = buildMatrix();	
+		X = weight(X);
 		sv = svd();
 	}
 	
 	public LSA(ArrayList<Composite> as, int termType){
+		this(as, termType, raw_frequency);
+	}
+	
+	public LSA(ArrayList<Composite> as, int termType, int weighting){
 		int n = as.size();
 	
 		Composite[] cs = new Composite[n];
@@ -122,7 +149,7 @@
 			cs[i] = as.get(i);
 		}
 		
-		init(cs, termType);
+		init(cs, termType, weighting);
 	}
 	
 	public void setPrefix(String[] prefix){
@@ -534,6 +561,53 @@
 		return _X;
 	}
 	
+	/**
+	 * Reweights the cells of a raw frequency matrix in place according to "weighting".
+	 * tf_idf: x_ij * log(N / df_i), df_i being the number of docs with a nonzero cell in row i;
+	 * a term found in every doc gets an all-zero row.
+	 * log_entropy: log(1 + x_ij) * g_i, g_i = 1 + sum_j(p_ij log p_ij) / log(N), p_ij = x_ij / gf_i,
+	 * gf_i being the row total; with a single doc g_i is 1.
+	 * raw_frequency leaves the matrix as it is.
+	 */
+	private Matrix weight(Matrix _X){
+		if(weighting == raw_frequency)return _X;
+		
+		int M = _X.getRowDimension();
+		int N = _X.getColumnDimension();
+		for(int i=0; i<M; i++){
+			if(weighting == tf_idf){
+				int df = 0;
+				for(int j=0; j<N; j++){
+					if(_X.get(i, j) > 0)df++;
+				}
+				// every row comes from index, so df should be at least 1
+				double idf = df>0 ? Math.log((double)N/df) : 0;
+				for(int j=0; j<N; j++){
+					_X.set(i, j, _X.get(i, j)*idf);
+				}
+			}else if(weighting == log_entropy){
+				double gf = 0;
+				for(int j=0; j<N; j++){
+					gf += _X.get(i, j);
+				}
+				double g = 1;
+				if(N>1 && gf>0){
+					double entropy = 0;
+					for(int j=0; j<N; j++){
+						double p = _X.get(i, j)/gf;
+						if(p>0)entropy += p*Math.log(p);
+					}
+					g = 1 + entropy/Math.log(N);
+				}
+				for(int j=0; j<N; j++){
+					_X.set(i, j, Math.log(1+_X.get(i, j))*g);
+				}
+			}
+		}
+		
+		return _X;
+	}
+	
 	public void printTerms(){
 		for(String t : terms){
 			System.err.println(t);
